The weekly ECG chart allocates new drawing objects on every redraw. Each frame creates a fresh grid paint, an empty path effect, and a new path and dash effect for every dashed connector. Each white connector gets its own new paint. On top of that, every dp-to-pixel conversion fetches the display metrics again. Redraws happen after each data update and after every touch that selects a day, so this churn lands on the UI thread at the worst moment. Drawing should reuse what does not change between frames and look exactly as it does today.

onDraw runs initXY and then drawData on every pass. In initXY the axis paint's color is resolved through getResources().getColor(R.color.wgn_link_pressed). A few lines later a brand new Paint called dotPaint is built: the same color is resolved again, antialiasing is set, alpha is set to 128 and the style is set to STROKE. None of that depends on the data, the size or the touch state, so every frame rebuilds an identical object and then drops it for the collector.

The connector helpers behave the same way. Every call to drawLineBetweenCirCLe builds paint1 with a stroke width of dip2px(2), antialiasing and the given color, and uses it for one drawLine. Every call to drawLineBetweenCirCLeDash creates a new Path, a new float array {5, 5, 5, 5} and a new DashPathEffect around it, and uses them for one drawPath. drawData probably calls these once per pair of neighbouring dots when isLined is on. With seven dots in a series that is six segments, so a full week of both series means six Paint objects plus six Path, array and effect triples per frame. drawData also calls paint.setPathEffect(new PathEffect()) to drop the dash before series B is drawn. That allocates one more object whose only purpose is to carry no effect.

Underneath all of this, dip2px calls getResources().getDisplayMetrics().density on each call. It is the most frequently called helper in the drawing code. The axis setup alone calls it several times, and every dot and connector calls it again. The density cannot change while the view exists, because a configuration change that alters it recreates the view hierarchy. Reading it once is therefore safe.

My plan is to move everything that is invariant into init, which already builds the shared paint and the label arrays. The density is read first, into a field that dip2px uses from then on. The resolved grid color goes into another field. dotPaint becomes a field configured once, in the same order as today: color, antialias, alpha 128, stroke style. Order matters here, because setColor after setAlpha would reset the alpha to opaque. The white connector gets a field linePaint with the 2 dp stroke and antialiasing set once, and drawLineBetweenCirCLe only sets its color per call. The dashed connector keeps one Path, reset before each use, and one DashPathEffect with the same intervals and phase.

I considered caching the whole background and grid in a Bitmap instead. That would save more per frame, but it needs invalidation on size changes and extra memory. It would also change how the translucent grid blends over the two colored bands. Reusing the objects that are already there keeps every pixel identical and fits the file's existing style of drawing directly.

Ordering inside init matters. The density must be assigned before anything calls dip2px, because linePaint's stroke width is set through it. If it were not, dip2px would multiply by 0, return (int)(0 + 0.5f), which is 0, and give a hairline. So the density assignment is the first thing after the shared paint is created.

drawLineBetweenCirCLe keeps its separate paint, so the comment in drawData saying the helper uses its own paint and leaves the shared one alone stays true. The javadoc of drawLineBetweenCirCLeDash also stays true. It still draws with the shared paint and leaves the dash effect, width and gray color set for the caller. The effect object is now a field, but the paint still holds a reference to it afterwards, exactly as before.

The setPathEffect(new PathEffect()) call becomes setPathEffect(null). The bare PathEffect base class wraps no native effect, so the paint ends up with no path effect either way, and series B and the labels draw undashed as they do now. It also reads more honestly as "clear the dash". The paint.reset() before the labels follows either way.

Reusing one Path is safe because drawing happens on the UI thread and each drawPath consumes the geometry immediately. reset() clears the contour but does not change the fill type. The fill type does not matter for a stroked single segment. The next moveTo and lineTo then describe exactly one segment, trimmed by the radii the same way as today.

Take a device with density 2 and a full week of both series with isLined on. Today one frame allocates the grid paint, the empty path effect, six paths, six float arrays and six dash effects for series A, and six paints for series B. It also fetches the display metrics on every single dip2px call. With the new lines, the frame allocates none of those drawing objects and reads no metrics. dip2px(2) is still (int)(2 × 2 + 0.5) = 4, and dip2px(1.5f) is still 3.5 rounded down to 3. The grid alpha is still 128 over the wgn_link_pressed color. The output is the same frame.

For a second example, take density 2.75. dip2px(1.5f) gives 4.125 + 0.5 = 4.625, truncated to 4, under both versions, because the rounding expression is unchanged. Only the source of the scale differs. The javadoc example on dip2px therefore still holds. The stroke width that linePaint takes in init is dip2px(2) = (int)(5.5 + 0.5) = 6. That is the value paint1 got on every call before.

Nothing public changes. addValue, setSelectListener and OnSelectListener keep their signatures, and callers still pass the two seven-entry count arrays as before. A test should pin down pixel equality. Render the view into a bitmap with a fixed size and density, with isLined both on and off and with some zero days, and compare against a rendering from the current code. It should also check that dip2px returns the same values for a few dp inputs at densities like 1.5, 2 and 2.75. A last check worth adding: drawing two frames in a row produces the same result. That proves the reset path does not accumulate segments and that dotPaint's alpha stays at 128 across frames.

@@ -48,6 +48,20 @@
     private float spacY;// Y轴相邻两个单位的距离
 
     private Paint paint;
+    /**
+     * Grid and connector paints, the dash effect and the dash path are built once in init and
+     * reused by every draw, so drawing allocates none of them per frame.
+     */
+    private Paint dotPaint;
+    private Paint linePaint;
+    private Path linePath;
+    private PathEffect lineEffect;
+    private int gridColor;
+    /**
+     * Display density read once in init; dip2px scales by it instead of looking up the display
+     * metrics on every call.
+     */
+    private float density;
 
     /**
      * Set by judgePosion when a touch lands in an A column; drawData prints the value at posionA
@@ -111,6 +125,20 @@
 
     private void init() {
         paint = new Paint();
+        // The density must be set before any dip2px call below.
+        density = getResources().getDisplayMetrics().density;
+        gridColor = getResources().getColor(R.color.wgn_link_pressed);
+        // 网格线画笔
+        dotPaint = new Paint();
+        dotPaint.setColor(gridColor);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setAlpha(128);
+        dotPaint.setStyle(Paint.Style.STROKE);
+        linePaint = new Paint(); // 线的样式
+        linePaint.setStrokeWidth(dip2px(2));
+        linePaint.setAntiAlias(true);
+        linePath = new Path();
+        lineEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
         Xnum = new String[]{getResources().getString(R.string.text_myreport_sunday),
                 getResources().getString(R.string.text_myreport_monday), getResources().getString(R.string.text_myreport_tuesday),
                 getResources().getString(R.string.text_myreport_wendesday), getResources().getString(R.string.text_myreport_thursday),
@@ -199,7 +227,7 @@
         canvas.drawRect(baseStarX, baseStarY + (baseEndY - baseStarY) / 2f, baseEndX, baseEndY, paint);
 
         // 画XY轴--双实线
-        paint.setColor(getResources().getColor(R.color.wgn_link_pressed));
+        paint.setColor(gridColor);
         paint.setStrokeWidth(dip2px(1.5f));
         paint.setTextSize(dip2px(8));// 设置画笔录大小
         paint.setTypeface(MyApplication.sRegular);
@@ -208,12 +236,7 @@
         canvas.drawLine(baseStarX, baseStarY, baseStarX, baseEndY, paint);// Y轴--左
         canvas.drawLine(baseEndX, baseStarY, baseEndX, baseEndY, paint);// Y轴--右
         paint.setStrokeWidth(dip2px(1f));
-        // 网格线画笔
-        Paint dotPaint = new Paint();
-        dotPaint.setColor(getResources().getColor(R.color.wgn_link_pressed));
-        dotPaint.setAntiAlias(true);
-        dotPaint.setAlpha(128);
-        dotPaint.setStyle(Paint.Style.STROKE);
+        // 网格线画笔 dotPaint is configured once in init.
 
         // 画X轴上的单位刻度
         spacX = (baseEndX - baseStarX) / 6.0f;// 6个单位分割等分的欧式距离
@@ -301,7 +324,8 @@
         }
 
         // B
-        paint.setPathEffect(new PathEffect());
+        // Clear the dash left by the A connectors without allocating an empty effect.
+        paint.setPathEffect(null);
         for (int i = 0; i < 7; i++) {
             if (dataSmall[i] < 1) {
                 circleListB.add(null);
@@ -374,10 +398,8 @@
      * with radii 3, the distance is 50, so the line runs from (1.8,2.4) to (28.2,37.6).
      */
     private void drawLineBetweenCirCLe(Canvas canvas, float x1, float y1, float w1, float x2, float y2, float w2, int color) {
-        Paint paint1 = new Paint(); // 线的样式
-        paint1.setStrokeWidth(dip2px(2));
-        paint1.setAntiAlias(true);
-        paint1.setColor(color);
+        // linePaint keeps its width and antialiasing from init; only the color varies per call.
+        linePaint.setColor(color);
         float s = x2 - x1;
         float h = y2 - y1;
         double distance = Math.hypot(s, h);
@@ -385,7 +407,7 @@
         float p1Y = y1 + (float) ((h * w1) / distance);
         float p2X = x2 - (float) ((s * w2) / distance);
         float p2Y = y2 - (float) ((h * w2) / distance);
-        canvas.drawLine(p1X, p1Y, p2X, p2Y, paint1);
+        canvas.drawLine(p1X, p1Y, p2X, p2Y, linePaint);
     }
 
     /**
@@ -397,8 +419,8 @@
         float s = x2 - x1;
         float h = y2 - y1;
         double distance = Math.hypot(s, h);
-        Path linePath = new Path();
-        PathEffect lineEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+        // Reuse the single path and dash effect built in init.
+        linePath.reset();
         paint.setStrokeWidth(dip2px(2));
         paint.setAntiAlias(true);
         paint.setColor(color_gray);
@@ -504,7 +526,6 @@
     private int dip2px(float dpValue) {
         // Rounds to the nearest pixel by adding 0.5 before truncating: 1.5 dp at density 2.75 is
         // 4.125, plus 0.5 is 4.625, which gives 4.
-        final float scale = getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * density + 0.5f);
     }
 }
